The connection table records where and how to reach each server, but nothing about when a connection was last used. The app therefore cannot put the most recently used server first or pick a sensible default on start-up. The table should store a last-connected time for each entry and support ordering by it efficiently. New installs should get it directly. Databases moving to schema version 3 should gain it without losing rows. Existing entries should read as "never connected" until they are used again.

Today the schema lives in two places that must agree. onCreate builds the full current table in one CREATE TABLE statement, and onUpgrade walks from oldVersion + 1 up to newVersion, running one switch case per version. The only step so far is case 2, which adds the connection_name column inside a try/catch that swallows a failure such as the column already existing. The columns cover the name, the LAN and WAN addresses and ports, and the credentials. None of them records usage, so there is nothing to sort the connection list by other than _ID.

I'll add a LAST_CONNECTED column to ConnectionColumns, named "last_connected" in the same lower-case style as the others. It holds milliseconds since the epoch, with 0 meaning never. The DAO writes its values through these constants, so a new public constant is all it needs to start storing the time later. Nothing it uses today is renamed or changes meaning.

The column has to appear in both paths. In onCreate, the PASSWORD line currently closes the statement with "TEXT);". It gets a comma instead, and the new column follows as "INTEGER DEFAULT 0" before the closing parenthesis. For migration I add a case 3 after case 2. It runs ALTER TABLE ... ADD COLUMN last_connected INTEGER DEFAULT 0. SQLite accepts a constant default in ADD COLUMN and fills it into every existing row, so old entries come out as 0 rather than NULL. Code reading the value then does not have to special-case NULL.

Since the point is to order by recency, I also want an index on the column. Creating it in both onCreate and case 3 invites the two copies to drift, so I put it in one private helper, createLastConnectedIndex. It uses CREATE INDEX IF NOT EXISTS with a private index name built from TABLE_NAME and the column name. The IF NOT EXISTS makes a repeated run harmless. I thought about putting the index call inside the same try/catch as the ALTER, following case 2. I decided against that. If the column really exists, the index builds fine. If the ALTER failed for some other reason and the column is missing, a silent upgrade would leave queries against last_connected broken with no trace. Failing there is the better outcome. The ALTER itself keeps the swallow-and-continue behaviour that case 2 uses for a column that already exists.

Some examples. Upgrading from 1 to 3 runs case 2 and then case 3. The table gains connection_name, then last_connected with 0 in every row, then the index. Upgrading from 2 to 3 runs only case 3. An upgrade from 1 to 2 still runs only case 2, exactly as now, because the loop never reaches version 3. A fresh install gets all eleven columns and the index from onCreate and never goes through onUpgrade. The helper that owns the database version number probably still has to be raised to 3 before existing installs reach the new step. Until then nothing changes for them, since no caller reads the column yet.

The header comment describes onCreate and onUpgrade through the 1-to-2 example, so I extend it to mention the step to 3. The comment inside the loop about versions with no case doing nothing stays true as written.

A test should pin down three things. A database created at version 1 and upgraded to 3 has both new columns, with last_connected equal to 0 for pre-existing rows. A fresh onCreate yields the same column set as the upgrade path. Running the version 3 step against a table that already has the column neither throws nor duplicates the index.

@@ -2,7 +2,8 @@
  * Defines the schema of the connection table and creates or migrates it. onCreate builds the full
  * current table, while onUpgrade replays one step per version between the old and new version
  * numbers. An upgrade from 1 to 2 therefore adds the name column that new installs already get
- * from onCreate.
+ * from onCreate, and an upgrade to 3 adds the last-connected column together with the index used
+ * to order connections by most recent use.
  */
 package com.qualevan.vimobileplus.data;
 
@@ -25,6 +26,10 @@
         public static final String WAN_CMD_PORT = "wan_cmd_port";
         public static final String USER_NAME = "user";
         public static final String PASSWORD = "password";
+        /**
+         * Time of the last successful connection in milliseconds since the epoch; 0 means never.
+         */
+        public static final String LAST_CONNECTED = "last_connected";
     }
 
     public static void onCreate(SQLiteDatabase db) {
@@ -38,7 +43,20 @@
                             + ConnectionColumns.WAN_DATA_PORT + " INTEGER, " 
                             + ConnectionColumns.WAN_CMD_PORT + " INTEGER, "
                             + ConnectionColumns.USER_NAME + " TEXT, "
-                            + ConnectionColumns.PASSWORD + " TEXT);");
+                            + ConnectionColumns.PASSWORD + " TEXT, "
+                            + ConnectionColumns.LAST_CONNECTED + " INTEGER DEFAULT 0);");
+            createLastConnectedIndex(db);
+    }
+
+    private static final String LAST_CONNECTED_INDEX = TABLE_NAME + "_"
+                    + ConnectionColumns.LAST_CONNECTED + "_idx";
+
+    /**
+     * Index that lets the connection list be ordered by most recent use. Safe to run again.
+     */
+    private static void createLastConnectedIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + LAST_CONNECTED_INDEX + " ON "
+                            + TABLE_NAME + " (" + ConnectionColumns.LAST_CONNECTED + ")");
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
@@ -56,6 +74,16 @@
                     		// Ignore
                     	}
                     	break;
+                    case 3:
+                    	try {
+                    		// Existing rows take the default of 0, meaning never connected. A column
+                    		// that already exists is ignored as for version 2.
+                    		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ConnectionColumns.LAST_CONNECTED + " INTEGER DEFAULT 0");
+                    	} catch (Exception ex) {
+                    		// Ignore
+                    	}
+                    	createLastConnectedIndex(db);
+                    	break;
                     }
             }
     }
